When the server answers that the user is already following the organizer, the follow request only shows that message and the event screen is never told. A screen that still offers "follow" then stays out of step with the server. Screens that want it should be able to treat "already following" as followed, while the current behaviour stays the default for existing callers.

Today `onPostExecute` splits error replies three ways. An exact "Already following this organizer." shows the server text as a toast. "Token mismatched." logs the user out. Anything else gets an "Error: " prefix. Every error branch then only dismisses the dialog. `activity.handleFollowOrganizer(organizer_id)` is reached only when the reply's "error" key is missing or null. The comment above the first branch says this outright: like every error branch, it skips `handleFollowOrganizer`. But "already following" is not really a failure. The server is confirming the state the user asked for. If the activity shows a follow button because its local state is stale, that button stays there after the reply.

I don't want to change this for everyone. The event screen currently builds the handler with three arguments, and it may rely on the callback meaning "a new follow happened." So I'll add an opt-in. The existing constructor keeps its signature and delegates with the option off. A new four-argument constructor takes a boolean that tells the handler to pass the organizer id on for an already-following reply too. I'll keep the option in a field, documented next to `organizer_id`, since that id exists for exactly this callback. I considered always calling the callback. That would silently change what the current caller gets, so the flag is the safer route.

Inside the already-following branch, the toast stays as it is. When the option is set, the branch then calls `dismissDialog()` and `activity.handleFollowOrganizer(organizer_id)`, in that order. This matches the success path, which also dismisses before the callback. The shared `dismissDialog()` after the if/else chain still runs, but its `isShowing` check makes it a no-op, as its javadoc already notes. If the callback throws, the outer catch shows "there's error when following organizer" and its `dismissDialog()` again does nothing. That is how a throwing callback already behaves on the success path. The token-mismatch and generic branches don't change at all. The match also stays exact, so a reply such as "Already following." still falls through to the "Error: " toast and never triggers the callback, even with the option set. I need to rewrite the comment over the branch, because "like every error branch, skips handleFollowOrganizer" is no longer true in all cases.

Take a handler built for user 7 and organizer 3 with the reply {"error":"Already following this organizer."}. With the three-argument constructor, the result is the same as now: the toast shows that text, the dialog closes, and there is no callback. With the option on, the same toast shows, the dialog closes, and `handleFollowOrganizer("3")` runs. The reply {"error":"Token mismatched."} still clears user data and returns to MainActivity in both modes.

A test should check four things. The default constructor never calls the callback for an already-following reply. The flagged constructor calls it exactly once with the organizer id. A near-miss wording doesn't trigger it. The dialog ends up dismissed in every case.

@@ -43,16 +43,26 @@
 	 * followed.
 	 */
 	String organizer_id;
+	/**
+	 * When true, an "Already following this organizer." reply also reaches handleFollowOrganizer,
+	 * so the EventActivity can show the organizer as followed.
+	 */
+	boolean treatAlreadyFollowingAsSuccess;
 	List<NameValuePair> nameValuePairs;
 	CustomProgressDialog dialog;
 	
 	public FollowOrganizerHandler(EventActivity activity, String user_id, String organizer_id){
+		this(activity, user_id, organizer_id, false);
+	}
+	
+	public FollowOrganizerHandler(EventActivity activity, String user_id, String organizer_id, boolean treatAlreadyFollowingAsSuccess){
 		// For example user 7 and organizer 3 give serverURL + userPath + "/7/organizer/3/follow".
 		// The token is taken once, at construction.
 		address = APICallAddress.serverURL+APICallAddress.userPath+"/"+user_id+"/organizer/"+organizer_id+"/follow";
 
 		this.activity = activity;
 		this.organizer_id = organizer_id;
+		this.treatAlreadyFollowingAsSuccess = treatAlreadyFollowingAsSuccess;
 		dialog = new CustomProgressDialog(activity);
 		nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("token",User.getToken(activity)));
@@ -98,12 +108,17 @@
 				
 				if(json.isNull("error") == false){
 					String error = json.getString("error");
-					// An exact match shows the server text without the "Error: " prefix and, like
-					// every error branch, skips handleFollowOrganizer. Any other wording falls
-					// through to the later checks.
+					// An exact match shows the server text without the "Error: " prefix. It skips
+					// handleFollowOrganizer like every error branch, unless
+					// treatAlreadyFollowingAsSuccess is set. Any other wording falls through to the
+					// later checks.
 					if(error.equals("Already following this organizer.")){
 						Toast.makeText(activity, 
 								error, Toast.LENGTH_LONG).show();
+						if(treatAlreadyFollowingAsSuccess){
+							dismissDialog();
+							activity.handleFollowOrganizer(organizer_id);
+						}
 					}else if(error.contains("Token mismatched.")){
 						User.clearData(activity);
 						Toast.makeText(activity,
